A scripted launch shows only the last screen. Checking what appeared halfway through the steps means running again with a shorter list, and a step that fails leaves no picture or texts of the screen it failed on. The picture is also misleading when a dialog is open: the dialog's texts are printed, but the PNG holds only the window beneath. I want a `shot:<name>` step that prints and saves the screen at that point beside the final picture, a report of the screen when a step fails, and pictures that include open dialogs.

The launcher run exists so that someone can see what the app does without a device, and the weak spot is how little of the run it shows. The steps are done one after another, and the documentation promises one printed screen and one PNG. A flow that passes through three screens therefore yields evidence of one.

The cause is in the loop: each entry of `launch.steps` goes straight to `step` inside `scenario.onActivity`, and `step` knows clicking, typing, swiping, going back and waiting. Nothing among those kinds looks at the screen. The code that can look, `report`, already takes the activity and a target file, so it is usable at any moment; it just has no way of being asked for from the script.

Failure is the worse half of the same gap. A click on an id that is not shown calls `error("no shown view $arg")`, which passes out of `onActivity` and ends the loop. The one thing I want to know then is what was on the screen instead, and that is exactly what is not printed.

The third piece is the picture itself. `roots` joins the activity's decor view with those of the shown dialogs, and the text listing walks all of them. The bitmap, however, is sized from the activity's `decorView.rootView` and only that view is drawn. With a confirmation dialog open, the output lists its buttons while the PNG shows a screen without them. Adding intermediate pictures on top of that would only multiply misleading images, so I treat the two together.

For the script side I add a `shot` kind to the existing `when` and hand `step` the final PNG's path. An alternative is a property that saves a picture after every step, but that buries the interesting screens in a long script and takes the choice of moment away. A step fits the existing vocabulary, and it can sit after a `wait` where the timing matters.

The file name derives from the configured one: the same directory, the base name, a dash and the shot's name. With `launch.png` at `target/launch/screen.png`, the entry `shot:menu` today falls to the `else` branch and stops with "unknown step shot:menu". Afterwards it prints the screen and writes `target/launch/screen-menu.png`, and the script goes on. A blank name is refused with "shot needs a name", because a file ending in a bare dash would be easy to overlook. Using one name twice overwrites the earlier picture, which is what anyone rerunning a script gets anyway.

Locale changes need no special care. The loop compares the application locales after each step and applies the system's part before the next entry is taken, and every entry asks the scenario for its activity anew. A shot placed after a language change therefore sees the relaunched activity.

For the dialogs I want the window and not merely its decor view, since the window's attributes carry what decides its place: gravity, the x and y offsets, the dim flag and the dim amount. So I split the collection into `windows`, which gives the activity's window first and the dialogs' windows after it, and let `roots` map that to decor views. The order and the filter on `isShowing` stay as they are, so clicking still searches the reversed list, topmost dialog first.

I could ask each decor view for its location on screen and translate by that. That leans on how the simulated window manager places windows, which I would have to check and which may differ between Robolectric versions. `Gravity.apply` computes the frame from the attributes and the sizes alone, and it takes the layout direction too, which matters for start and end gravity in right-to-left languages.

An example: a window of 720 by 1280 pixels with a centred dialog of 640 by 400, no offsets and a dim amount of 0.6. At present the PNG is the bare 720 by 1280 window. With the new drawing the window goes down first, then black with alpha 153 over all of it, then the dialog with its left edge at 40 and its top at 440. A dialog without the dim flag skips the darkening, and one that fills the window lands at 0, 0.

Several open dialogs are drawn in the order in which they are listed, so a later one dims and covers an earlier one. Each is clipped to its own size, and the canvas is restored afterwards so that one dialog's offset does not leak into the next. Popup windows that are not dialogs are still left out, both of the texts and of the picture; `roots` does not gather them, and finding them is a separate matter.

For failures I catch whatever the step throws, print which step it was, report the current screen to the ordinary `launch.png`, and throw the same exception again. The run must still fail, and with its own cause. If reporting goes wrong too, that second problem is attached as suppressed, so it cannot replace the first. I reuse the final path and not a separate one because a run that stops there produces no later picture to compete with it.

Take the script `click:btnOk,wait:5` on a screen where `btnOk` is not shown. Today the outcome is only the exception "no shown view btnOk". Afterwards the output also has a line saying that step `click:btnOk` failed, the texts of the windows on screen, and a PNG of them, and then the same exception ends the run before the wait. A script whose steps all succeed and that opens no dialog prints and saves what it did before.

This is a tool run by name and not a regular test, so I do not add assertions to it. If something were to pin it down, I would choose three things: a shot leaves its own file and lets the following step run, a failing step leaves a picture and still throws its original exception, and a pixel inside a centred dialog differs from the window beneath it. The documentation changes along with it, since it describes the picture as being of the window alone and lists the step kinds.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +31,8 @@
 
 /**
  * Not a test: starts the app as the launcher does, lets it run, prints the screen shown and its texts and saves a
- * PNG of the window. Its name does not match surefire's default includes, so `mvn test` skips it; run it by name:
+ * PNG of the window with the open dialogs over it. Its name does not match surefire's default includes, so `mvn test`
+ * skips it; run it by name:
  *
  *     mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.seconds=10]
  *         [-Dlaunch.png=target/launch/screen.png] [-Dlaunch.steps="click:btnOk,wait:5,type:edtInputNumber=+84812345678"]
@@ -37,8 +43,10 @@
  * position, launch.contacts and launch.calls fill its contacts and call log.
  * launch.steps are done in order after the start, each followed by idling: click:<view id name> clicks the first
  * shown view with that id (click:<id>#n the n-th, from 0), type:<id>=<text> sets an EditText's text, swipe:<id>
- * drags a ViewPager2 on to its next page, wait:<seconds> idles, back presses back. After a step that changes the
+ * drags a ViewPager2 on to its next page, wait:<seconds> idles, back presses back, shot:<name> prints and saves the
+ * screen as it is at that point, beside launch.png (screen.png gives screen-<name>.png). After a step that changes the
  * app locales, the system's part of the change is done (the activity is relaunched in the new locale).
+ * A step that fails ends the run, but first the screen it failed on is printed and saved to launch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +71,15 @@
         (if (v.isShown && v.id != View.NO_ID && idName(v) == name) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), name) } else emptyList())
 
-    private fun roots(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .mapNotNull { it.window?.decorView }
+    /** The activity's window, then those of the open dialogs in the order they were shown. */
+    private fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window }
 
-    private fun step(activity: Activity, step: String) {
+    private fun roots(activity: Activity): List<View> = windows(activity).map { it.decorView }
+
+    /** Does one step; [png] is the file of the final picture, next to which a shot is saved. */
+    private fun step(activity: Activity, step: String, png: File) {
         val (kind, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (kind) {
             "click" -> (roots(activity).reversed().firstNotNullOfOrNull { find(it, arg) } ?: error("no shown view $arg")).performClick()
@@ -79,9 +91,40 @@
             }
             "back" -> (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
             "wait" -> repeat(arg.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+            "shot" -> {
+                check(arg.isNotBlank()) { "shot needs a name" }
+                report(activity, File(png.parentFile, "${png.nameWithoutExtension}-$arg.png"))
+            }
             else -> error("unknown step $step")
         }
         idle(2)
+    }
+
+    /** The activity's window with the open dialogs drawn over it, the last shown on top. */
+    private fun picture(activity: Activity): Bitmap {
+        val root = activity.window.decorView.rootView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        windows(activity).drop(1).forEach { drawDialog(it, canvas) }
+        return bitmap
+    }
+
+    /** Draws a dialog's window where its gravity and offsets put it, after dimming what is behind it if it asks for that. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attrs = window.attributes
+        val view = window.decorView
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, frame, view.layoutDirection)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun report(activity: Activity, png: File) {
@@ -90,9 +133,7 @@
         println("Launch: ${activity.javaClass.name} ${(activity as? AppCompatActivity)?.lifecycle?.currentState}, " +
             "screen ${screen?.javaClass?.simpleName}, locales=${activity.resources.configuration.locales}, os.arch=${System.getProperty("os.arch")}")
         roots(activity).forEach { root -> mutableListOf<String>().also { visibleTexts(root, it) }.forEach { println("  $it") } }
-        val root = activity.window.decorView.rootView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = picture(activity)
         png.parentFile!!.mkdirs()
         png.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("Launch: screenshot $png ${bitmap.width}x${bitmap.height}")
@@ -116,7 +157,14 @@
             idle(seconds)
             var locales = AppCompatDelegate.getApplicationLocales()
             System.getProperty("launch.steps").orEmpty().split(",").filter { it.isNotBlank() }.forEach { s ->
-                scenario.onActivity { step(it, s.trim()) }
+                scenario.onActivity { activity ->
+                    runCatching { step(activity, s.trim(), png) }.onFailure { e ->
+                        println("Launch: step ${s.trim()} failed: $e")
+                        // the step's own failure ends the run, whatever becomes of the report
+                        runCatching { report(activity, png) }.onFailure { e.addSuppressed(it) }
+                        throw e
+                    }
+                }
                 if (AppCompatDelegate.getApplicationLocales() != locales) {
                     locales = AppCompatDelegate.getApplicationLocales()
                     SystemLocaleSwitch.applyApplicationLocales()
